The search form mishandles phrases that cannot or do not match. A blank phrase, such as a few spaces, still loads every book of the current collection and runs a full search, which probably also throws away the previous results. Spaces typed around a phrase are searched as part of it. A search that finds nothing opens an empty list with no explanation. Wanted: surrounding spaces are ignored, a blank phrase does nothing at all, and a search with no hits leaves the user on the form with a short message instead of a blank screen.

The form hands its phrase to the fragment through a link whose target is "S-" followed by the phrase. onLinkClicked decodes the whole target and passes everything after the prefix to search unchanged. search takes the current collection, loads every book in it through the scripture manager, and runs a PhraseSearch with the stored whole-words and accents options. Only then does it check StringUtil.isNotBlank(phrase), and only if that passes does it add a results instance of the fragment over android.R.id.content.

This order causes three problems. First, the blank check comes after the expensive work. A phrase that is empty or only spaces still loads every book of the collection, which can be a whole Bible's worth of books, and still runs the search over all of them. The comment above search says an empty phrase "finds nothing and opens no list", and the comment above the PhraseSearch call says plainly that the search runs even for a blank phrase. The work is wasted. PhraseSearch.search takes the publication, and the results list later reads publication.getSearchResults(), so a blank search probably also replaces whatever the last real search left there.

Second, the phrase is never trimmed. A user who types " grace " is searching for a string with spaces at both ends. That string probably fails to match at the start or end of a verse, and it interacts oddly with the whole-words option. Nobody means those spaces as part of the query.

Third, a search with no hits still opens the results fragment. In results mode onCreateView builds a bare ListView, paints it with the page background and sets the adapter. With nothing in the adapter the user sees an empty coloured screen and has to press Back to get to the form, with nothing telling them that the search simply found nothing.

My plan is to trim the phrase as the first step of search, return at once if the trimmed phrase is blank, and only then load the books and search. After the search I need to know whether anything was found. The only thing I can rely on about publication.getSearchResults() is that SearchResultsAdapter accepts it. I do not want to assume it is a List or an array. The adapter, though, is passed to ListView.setAdapter, so it is a ListAdapter and has getCount(). I will move the adapter construction into a small private helper that takes the publication. onCreateView will use it for the list, and search will use it to count the results. The count uses the same adapter the list would show, so the two can never disagree about what counts as empty.

When the count is zero I show a short Toast saying no results were found and return, so the form stays in place with the phrase still in its field. Otherwise the fragment transaction runs as it does now, with the same container, the same "search-results" tag and back-stack name, and the same Back behaviour. The isNotBlank condition around the transaction goes away, because the early return has already covered it.

I thought about trimming in onLinkClicked instead, since that is where the phrase is cut out of the target. Keeping the trim inside search means that any route into searching gets the same clean phrase, and the blank check sits right next to it. onLinkClicked's comment will say that the phrase is passed on decoded and trimmed by search. I also thought about a message inside the empty list, but that would still take the user away from the form for nothing. Staying on the form is what the user needs in order to adjust the query. I am also not touching the option toggles or the way the page is built. The toggles only flip features and run changeCheckbox, and they have nothing to do with the phrase.

Examples, present against new. The phrase "   " today loads every book, runs PhraseSearch("   ", …), probably clears the stored results, and opens no list. With the change it returns before getPublication is even called: no book is loaded, no search runs, and the old results stay as they are. The phrase " grace" today is searched with its leading space, and a list opens whether or not matches exist. With the change "grace" is searched. A phrase such as "zzqx" that matches nothing today opens an empty list. With the change the user gets the "No results found" message and stays on the form. A phrase with hits behaves exactly as before and opens the list.

Edge cases. A phrase that becomes empty only after decoding and trimming, for example one made of encoded spaces, is treated as blank, which is what a user would expect. trim() only removes characters up to U+0020, so other kinds of whitespace are left alone. StringUtil.isNotBlank probably treats them the same way it does today, so the early return matches the old condition for those inputs. Building an adapter only to count it costs one small object per search, next to loading every book of the collection, and that cost only arises for searches that actually ran.

The user-visible differences are all intended. Trimming changes what is matched for padded phrases, blank phrases no longer touch the stored results, and empty searches produce a message instead of a results screen. MainActivity creates the form with newInstance(false), and that does not change. Neither newInstance nor the constructor changes. The results fragment is still created with newInstance(true) and still reads the publication's results when its view is built.

The comments need to follow the code. The header comment says that a non-blank search adds the results instance, so it will now describe the trimming, the ignored blank phrase and the message for an empty search. The class comment, the comment in onLinkClicked and the comments in search, including the one that claims a blank phrase still runs the search, will be reworded, and Toast needs an import.

A test should pin down several things. A blank or all-space phrase must never call loadBook and must leave getSearchResults() as it was. A padded phrase must reach PhraseSearch trimmed. A search with no hits must leave the back stack without a "search-results" entry. A search with hits must still add exactly one results fragment under that tag, with Back returning to the form.

@@ -2,9 +2,11 @@
  * Runs in one of two modes, chosen by the "results" argument: the HTML search form, or a native
  * list of the publication's search results. Taps on the form either flip a search option, stored
  * as a project feature and mirrored into the page's checkbox by JavaScript, or search the current
- * collection with the stored options. A non-blank search then adds a results instance of this
- * fragment on top, which reads publication.getSearchResults() when its view is created. A tapped
- * result is passed to the host activity as ScriptureSelectorPopup.OnSelectListener.
+ * collection with the stored options, after trimming the phrase. A blank phrase is ignored. A
+ * search that finds something adds a results instance of this fragment on top, which reads
+ * publication.getSearchResults() when its view is created; one that finds nothing shows a short
+ * message and stays on the form. A tapped result is passed to the host activity as
+ * ScriptureSelectorPopup.OnSelectListener.
  */
 package org.renvaren.app.android.scripture.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.renvaren.app.android.scripture.adapters.SearchResultsAdapter;
 import org.renvaren.app.android.scripture.menu.ScriptureSelectorPopup;
@@ -27,7 +30,8 @@
 import org.renvaren.app.lib.publication.ScriptureRef;
 import org.renvaren.app.lib.scripture.config.Project;
 
-// The search page (SearchPage): "S-phrase" searches the current collection, "C-chk-whole-words" and "C-chk-accents"
+// The search page (SearchPage): "S-phrase" searches the current collection (a blank phrase is ignored, an empty
+// result is reported on the form), "C-chk-whole-words" and "C-chk-accents"
 // toggle the options. With the argument "results": the list of the results; a tap shows the verse.
 public class SearchFragment extends ScripturePageFragment {
     /**
@@ -53,7 +57,7 @@
         ListView list = new ListView(getActivity());
         // The list stands in for the web page, so it takes the page's background colour.
         list.setBackgroundColor(getBackgroundColor());
-        list.setAdapter(new SearchResultsAdapter(getActivity(), publication, publication.getSearchResults()));
+        list.setAdapter(createResultsAdapter(publication));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,7 +85,8 @@
 
     @Override
     protected void onLinkClicked(String url) {
-        // The target is decoded before matching, so the phrase after "S-" is passed on decoded.
+        // The target is decoded before matching, so the phrase after "S-" is passed on decoded;
+        // search() trims it.
         String target = decodeUrl(StringUtil.getLinkTarget(url));
         if (target.equals("C-chk-whole-words"))
             toggle(WHOLE_WORDS, "chk-whole-words");
@@ -101,8 +106,14 @@
         getContent().runJavaScript("changeCheckbox('" + checkboxId + "', " + value + ");");
     }
 
-    // The books of the collection are loaded first; an empty phrase finds nothing and opens no list
+    // A blank phrase is ignored outright; otherwise the books of the collection are loaded first,
+    // and the list only opens when the search found something.
     private void search(String phrase) {
+        // The phrase is trimmed so that spaces around it do not become part of what is matched.
+        phrase = phrase.trim();
+        // A blank phrase loads no book, runs no search and leaves the previous results as they are.
+        if (!StringUtil.isNotBlank(phrase))
+            return;
         Publication publication = getPublication();
         BookCollection collection = publication.getCurrentBookCollection();
         // Every book of the collection is loaded before searching, so the search covers the whole
@@ -110,12 +121,22 @@
         for (Book book : collection.getBooks())
             getScriptureManager().loadBook(collection, book);
         Project project = publication.getProject();
-        // The search runs even for a blank phrase; only opening the list depends on the phrase.
         new PhraseSearch(phrase, project.isFeatureEnabled(WHOLE_WORDS), project.isFeatureEnabled(ACCENTS)).search(publication, collection);
+        // A search that found nothing stays on the form with a short message instead of opening an
+        // empty list.
+        if (createResultsAdapter(publication).getCount() == 0) {
+            Toast.makeText(getActivity(), "No results found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The results are added over android.R.id.content and put on the back stack, so Back
         // returns to the form.
-        if (StringUtil.isNotBlank(phrase))
-            getFragmentManager().beginTransaction().add(android.R.id.content, newInstance(true), "search-results")
-                    .addToBackStack("search-results").commit();
+        getFragmentManager().beginTransaction().add(android.R.id.content, newInstance(true), "search-results")
+                .addToBackStack("search-results").commit();
+    }
+
+    // The adapter over the publication's current search results, used by the results list and by
+    // the check for a search that found nothing.
+    private SearchResultsAdapter createResultsAdapter(Publication publication) {
+        return new SearchResultsAdapter(getActivity(), publication, publication.getSearchResults());
     }
 }
